When an attachment thumbnail download fails or is cancelled, whatever was written to its temp file stays on disk. It is removed only if the same attachment is downloaded again, so thumbnails nobody asks for a second time leave partial files behind in the temp directory.

A download that ends without delivering a thumbnail should clean up its own temp file. A thumbnail that has been delivered must be left alone, and a cancelled download that finishes late must not delete the file of a newer download for the same attachment. Progress, success and error reporting should stay as they are.

The download lambda prepares the temp file only at the start: if something already exists at the path, it calls `safeDeleteRecursively` and then launches the transfer. Nothing does the matching work at the end. The completion handler calls `impl.fileTransfer.cancelDownload(downloadId)` and stops there, so it releases the transfer but not the file that the transfer was filling.

Take a transfer that emits `Progress` with 40 and then `Error`. Under the present lines `progressFlow` becomes 40, `onError` receives the error, the job completes, and any bytes already written stay at `filePath`. The next download of that attachment would clear them, but if no such download comes, nothing here ever does. Cancelling the job at 40 has the same result without the `onError` call. Under the new lines both cases report exactly what they report now, and the completion handler then deletes the file.

The completion handler is the right place because it runs for every way the job can end: a normal return, a cancellation, or an exception such as the one thrown for `Attachment.Source.Local`. Deleting in the `Error` branch alone would miss cancellation, which is probably the most common case when a list of thumbnails scrolls away. Inside the handler the transfer is cancelled first and the file is deleted second, so that the writer has been told to stop before its output disappears.

The handler must not delete a thumbnail that was delivered. Once `onSuccess` has been called, the receiver probably moves the file or reads it from that path, and the cleanup has no business there. The `Result` branch therefore gives up this download's claim on the file just before it calls `onSuccess`. I do it before the call and not after it, because a callback that throws, or a cancellation that lands while the callback runs, would otherwise make the handler delete a file that has already been handed over.

The harder case is a restart. The existing cleanup at the start implies that a later download of the same attachment uses the same path. Suppose download A is cancelled and download B starts at once. Cancellation of a coroutine is cooperative, so A's completion handler can run after B has cleared the path and begun writing. A handler that simply deleted the file would then destroy B's partial thumbnail, which is worse than the leftover I am trying to remove.

So each download needs to know whether it still owns the path. I keep a small map from absolute path to an owner object, and every download puts a fresh `Any()` there when it starts. In the sequence above, A stores its object, B replaces it, and A's late call to `releaseTempFile` finds a different object and does nothing. When B fails later, its own object is still in the map, so its file is deleted. The comparison is by identity, which is all that is needed to tell two downloads apart.

The delete and the map update have to happen as one step. If A checked its ownership, B then claimed the path and started writing, and A deleted only after that, the race would still be open. Both helpers therefore hold the lock on `tempFileOwners` while they touch the file. The I/O under the lock is one existence check and at most one delete of a temp file, so I accept that other thumbnail starts wait for it. The map does not grow without limit either, because an entry goes away on success, on failure or on cancellation.

A unique file name for each download would avoid the ownership question altogether. I decide against it because the name of the temp file may matter to whatever receives the result, and because the clearing of leftovers at the start relies on the path being predictable. That clearing still has a purpose: if the process dies in the middle of a download, no completion handler runs, and the next download of the same attachment is what removes the remains.

The three remote sources each carry an identical `collect` block. Adding the release step to all three would triple a detail that is easy to forget when another source is added. I make the `when` produce the transfer flow and collect it once below. The arguments of each download call stay the same, and so do the `Progress` and `Error` handling and the exception for `Local`. Using `when` as a value requires every kind of source to be covered. The four branches probably do cover them all, since `Local` is listed only to throw, and the compiler confirms it either way.

One timing detail is worth knowing. On an `Error`, the file is deleted when the job completes, which is after `onError` has returned, so a callback that looks at the path can still find the partial file. A callback that restarts the download immediately is safe too, because the new download claims the path first and the old handler then leaves it alone.

Callers need nothing new. The factory is built as `AttachmentThumbnailDownloaderFactory(this)()` inside a `lazy`, so its constructor stays as it is, and one factory instance serves all attachment thumbnails of its owner. That means the map sees every download that goes through that cache.

Tests should use a fake transfer that writes a few bytes to the given path. After `Progress` 40 and `Error`, the file is gone and `onError` has fired once. After cancellation, the file is gone and neither callback has fired. After `Result`, the file still exists when the job has completed, even if `onSuccess` throws. For the restart, the test should hold back A's completion until B has written its bytes, then let A finish and check that B's file is intact. Each remote source deserves at least one success case, since all of them now share one collector.

@@ -4,7 +4,8 @@
  * download lambda. The lambda clears any old temp file, then starts a network coroutine that
  * chooses a portal or a layer thumbnail download from the attachment's source. Each TransferResult
  * is routed to the progress flow or to the success and error callbacks. The progress flow and job
- * are returned at once, so the caller can watch or cancel the download while it runs.
+ * are returned at once, so the caller can watch or cancel the download while it runs. When the job
+ * ends without a success result, the download deletes its own temp file.
  */
 package com.esri.responder.architecture.network.responderNetwork.impl
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.launch
 
 internal class AttachmentThumbnailDownloaderFactory(private val impl: ResponderFileTransferImpl) : () -> ResponderFileTransferImpl.FileDownloaderCache<Attachment> {
+
+	// Maps each temp path to the download that owns it. A cancelled download may end after a newer
+	// one for the same attachment has started, and must then leave the newer one's file alone.
+	private val tempFileOwners = mutableMapOf<String, Any>()
+
+	// Clears the path and returns the object that identifies the new owner.
+	private fun claimTempFile(file: File): Any = synchronized(tempFileOwners) {
+		if (file.exists()) file.safeDeleteRecursively()
+		Any().also { tempFileOwners[file.absolutePath] = it }
+	}
+
+	// Does nothing if the claim was already released or a newer download has taken the path.
+	private fun releaseTempFile(file: File, owner: Any, discard: Boolean) {
+		synchronized(tempFileOwners) {
+			if (tempFileOwners[file.absolutePath] === owner) {
+				tempFileOwners.remove(file.absolutePath)
+				if (discard && file.exists()) file.safeDeleteRecursively()
+			}
+		}
+	}
 
 	override fun invoke(): ResponderFileTransferImpl.FileDownloaderCache<Attachment> {
 		return ResponderFileTransferImpl.FileDownloaderCache(
@@ -34,7 +55,8 @@
 
 				// A leftover file at this temp path is removed first, so the new download does not
 				// start on top of an older copy.
-				if (file.exists()) file.safeDeleteRecursively()
+				// From here on this download owns the path, until it succeeds or its job ends.
+				val tempFileOwner = claimTempFile(file)
 
 				val filePath = file.absolutePath
 
@@ -46,17 +68,11 @@
 				// Starts at 0 and changes only when a Progress result arrives.
 				val progressFlow = MutableStateFlow(0)
 				val job = createNetworkCoroutineScope().launch {
-					when (val source = item.source) {
+					val transfer = when (val source = item.source) {
 						is Attachment.Source.Message -> {
 							impl.fileTransfer.downloadPortalItemThumbnail(
 								item.id, filePath
-							).collect {
-								when (it) {
-									is TransferResult.Progress -> progressFlow.emit(it.progress)
-									is TransferResult.Result -> onSuccess(it.result)
-									is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-								}
-							}
+							)
 						}
 						is Attachment.Source.Task -> {
 							val missionArcGISData =
@@ -74,13 +90,7 @@
 								Attachment.getUnSourcedId(item).toLong(),
 								layerInfo,
 								filePath
-							).collect {
-								when (it) {
-									is TransferResult.Progress -> progressFlow.emit(it.progress)
-									is TransferResult.Result -> onSuccess(it.result)
-									is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-								}
-							}
+							)
 						}
 						is Attachment.Source.ReportAnswer -> {
 							// Both the mission data and the report form's layer info must exist
@@ -102,19 +112,30 @@
 								Attachment.getUnSourcedId(item).toLong(),
 								layerInfo,
 								filePath
-							).collect {
-								when (it) {
-									is TransferResult.Progress -> progressFlow.emit(it.progress)
-									is TransferResult.Result -> onSuccess(it.result)
-									is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-								}
-							}
+							)
 						}
 						is Attachment.Source.Local -> throw Exception("Local not portal attachment")
 					}
+
+					transfer.collect {
+						when (it) {
+							is TransferResult.Progress -> progressFlow.emit(it.progress)
+							is TransferResult.Result -> {
+								// The receiver takes over the file, so the completion handler must
+								// not delete it, even if onSuccess throws.
+								releaseTempFile(file, tempFileOwner, discard = false)
+								onSuccess(it.result)
+							}
+							is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
+						}
+					}
 				}
-				// Release the underlying transfer once the job ends, whether finished or cancelled
-				job.invokeOnCompletion { impl.fileTransfer.cancelDownload(downloadId) }
+				// Release the underlying transfer once the job ends, whether finished or cancelled,
+				// and then delete the temp file unless it was handed to onSuccess
+				job.invokeOnCompletion {
+					impl.fileTransfer.cancelDownload(downloadId)
+					releaseTempFile(file, tempFileOwner, discard = true)
+				}
 				// Returned right after launch, before any transfer result has arrived.
 				ResponderFileTransferImpl.FileDownloaderCache.DownloadInfo(progressFlow, job)
 			}
